The alarm screen's ringing is unreliable. If the first reminder's own ringtone can no longer be played, for example because the file was deleted, the alarm falls silent and only vibrates. It never falls back to the saved ringtone preference or the system default. The tone also plays at media volume rather than alarm volume. Worse, if the reminder list arrives after the user has left or dismissed the screen, the sound and vibration start again with nothing scheduled to stop them. The alarm should always find a playable tone, play it as an alarm, and ring only while the screen is showing.

Today the sound is chosen with one fixed order. The first loaded reminder's ringtoneUri comes first. If that is null, the key_ringtone preference is used, and only if that is also missing does the system default ringtone apply. The catch is that the fallback decides on whether the uri is null, not on whether it can be played. The chosen uri goes straight to MediaPlayer.create, and when create returns null the comment openly accepts that "only the vibration runs".

Take a reminder whose ringtoneUri points at a tone that has since been removed, such as content://media/external/audio/media/42. The uri is non-null, so the preference and the default ringtone are never consulted. MediaPlayer.create gives null, and the user gets a silent alarm with vibration. For an alarm screen that is the worst way to fail. A perfectly good preference tone and a system default were both available.

I want the order to stay the same but to act as a real chain. First the reminder's tone, then the preference, then the default ringtone. At the end I add the system default alarm sound via RingtoneManager.getDefaultUri with TYPE_ALARM, because the default ringtone lookup can itself return null on devices where no default ringtone is set. Each non-null candidate is tried in turn, and the first one that opens and prepares wins. Null entries are skipped. A plain Uri array is enough for this. If two entries are equal and both fail, trying the same uri twice costs a little time and does no harm. That is simpler than removing duplicates.

The second weakness is how the player is built. MediaPlayer.create returns a player that is already prepared. The code then calls setLooping and prepare() again. On a prepared player that throws IllegalStateException, which the catch prints every time the alarm starts. Because create chooses the audio stream itself, the tone also follows the media volume. A user who keeps media muted at night gets no audible alarm even with the alarm volume up. Building the player by hand solves both problems. I create a new MediaPlayer, call setDataSource with the context and uri, set the stream to AudioManager.STREAM_ALARM, enable looping, and call prepare once. The stream type must be set before prepare to take effect, and I note that in a comment. Any exception in that sequence releases the half-built player and returns null, which is exactly the signal the candidate loop needs. I use setAudioStreamType rather than AudioAttributes because the onCreate code still checks for JELLY_BEAN_MR2, so the app probably supports API levels below 21 where AudioAttributes does not exist.

The third weakness is the player lifecycle. stopAlarmSound releases the player only when isPlaying() is true. A player that exists but is not playing stays referenced and unreleased, and the next startAlarmSound simply overwrites the field and leaks it. I move the teardown into a releasePlayer helper. It stops the player if it is playing, guards that call against IllegalStateException, then always releases and nulls the field. startAlarmSound calls releasePlayer first, so a second start can never orphan a player. stopAlarmSound calls it and still cancels the vibrator unconditionally, as before.

The fourth problem is the most serious. setReminders arrives asynchronously on the main thread and always runs stopAlarmSound followed by startAlarmSound when the list is non-empty. It does not check whether the screen is still in the foreground. Suppose the user swipes the pad to snooze before the query returns. onTrigger calls finish, and onPause removes stopSoundTask from the handler and stops the sound. Then the query result lands. setReminders restarts the player and the repeating vibration, and no stop is pending because onPause just removed it. Nothing on the pause path will schedule another. The same happens if the user presses home while the query is still running. The phone keeps ringing and vibrating behind whatever the user is doing.

To fix this I keep a main-thread boolean that says whether the alarm should currently be ringing. onResume sets it just before it posts stopSoundTask and starts the sound. onPause clears it after cancelling the timer and stopping the sound. stopSoundTask clears it before it stops the sound, so once the 60 s ring period ends a late list cannot revive the tone either. setReminders still updates the list, colour and icon as now, but restarts the sound only while the flag is set. If it arrives while paused, the reminders are stored anyway, so the next onResume starts with the reminder's own tone from the beginning.

I considered disposing the query subscription in onPause or onDestroy instead. That would lose the data on a pause-resume cycle: the user who briefly leaves and comes back would never get the real reminder list or its ringtone. It also would not cover the case where the 60 s timer has already fired. The flag addresses the actual rule, that sound belongs only to a resumed, still-ringing screen, and it costs one field.

Two example inputs show the difference. In the first, the reminder's uri is the deleted content://media/external/audio/media/42, and the preference holds a valid tone. Today the alarm vibrates silently for up to 60 s. With the new lines the first candidate fails in prepare or setDataSource, the player is released, and the preference tone loops on the alarm stream. In the second, the screen is resumed, the user snoozes at once, and the query result arrives afterwards. Today setReminders starts sound and vibration with no stop scheduled. With the new lines the flag is false by then, so only the adapter and style update and nothing rings.

The looping comment moves into the new builder and stays true. The vibration pattern of 1000 ms wait and 1400 ms vibration, repeated from index 0, is left exactly as it is. The class header says the sound "is restarted when the async query calls setReminders". That is no longer unconditionally true, so I amend it to mention the ringing condition, the skipping of unplayable tones and the alarm stream. The startAlarmSound javadoc about create returning null becomes false, so I rewrite it. I also extend the stopAlarmSound javadoc to say the player is released whether or not it is playing.

Callers are unaffected. AlarmReceiver still launches the activity with the same intent and extra, and no public name changes. setReminders keeps its signature and its behaviour while the screen is resumed. The new import is AudioManager, which the stream constant needs.

The Robolectric test probably covers the activity lifecycle. A good addition would build the activity and call pause, then setReminders with a non-empty list, and check that no MediaPlayer is started and the vibrator is not running. A second case would give the first reminder a uri that the shadow media player cannot prepare, and check that the player ends up on the preference or default uri. Robolectric's shadow probably needs media info registered for a data source before prepare succeeds, so the test will have to register it for the fallback uri and leave it unregistered for the failing one. I still need to check how the existing test sets up its shadows.

@@ -2,7 +2,9 @@
  * Shows a full-screen alarm over the lock screen for the reminders whose alarm time equals the
  * intent's "key-alarm-id" extra. It colours the header from the first reminder's type and loops a
  * ringtone with vibration. The sound starts in onResume with a fallback tone and is restarted when
- * the async query calls setReminders, so it can switch to the first reminder's own ringtone. A
+ * the async query calls setReminders while the screen is still ringing, so it can switch to the
+ * first reminder's own ringtone. Ringtones that cannot be played are skipped in favour of the next
+ * fallback, and the tone plays on the alarm stream. A
  * GlowPadView lets the user snooze or complete every loaded reminder through ReminderManager,
  * after which the screen finishes. One main-thread Handler runs both a pad ping that repeats every
  * 1500 ms until onDestroy and a 60 s stop-sound timer that onPause cancels.
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,6 +70,12 @@
     private Vibrator vibrator;
 
     /**
+     * True from onResume until onPause or until the 60 s ring period runs out. A reminder list that
+     * arrives while this is false does not start the sound.
+     */
+    private boolean ringing;
+
+    /**
      * Set by the pad's grab callbacks and read by keepAliveTask, which skips its ping while the
      * user holds the handle.
      */
@@ -166,30 +175,38 @@
     }
 
     /**
-     * Chooses the ringtone in this order: the first reminder's ringtoneUri, then the saved
-     * key_ringtone preference, then the system default ringtone. MediaPlayer.create returns null
-     * when it cannot build a player, and then only the vibration runs.
+     * Tries the ringtones in this order: the first reminder's ringtoneUri, then the saved
+     * key_ringtone preference, then the system default ringtone, then the system default alarm
+     * sound. A tone that cannot be opened or prepared, such as a deleted file, is skipped and the
+     * next one is tried. The tone plays on the alarm stream, so the alarm volume applies rather
+     * than the media volume. If no tone can be played, only the vibration runs.
      */
     private void startAlarmSound() {
-        Uri uri = null;
+        // A player left over from an earlier start is released before a new one is built.
+        releasePlayer();
+
+        Uri reminderUri = null;
         if (reminders != null && reminders.size() > 0) {
-            uri = reminders.get(0).ringtoneUri;
-        }
-
-        if (uri == null) {
-            String ringtone = PreferenceUtil.getString(getString(R.string.key_ringtone));
-            if (ringtone != null) uri = Uri.parse(ringtone);
-        }
-
-        mediaPlayer = MediaPlayer.create(this, uri == null ? defaultRingtoneUri() : uri);
+            reminderUri = reminders.get(0).ringtoneUri;
+        }
+
+        Uri preferenceUri = null;
+        String ringtone = PreferenceUtil.getString(getString(R.string.key_ringtone));
+        if (ringtone != null) preferenceUri = Uri.parse(ringtone);
+
+        final Uri[] candidates = {
+                reminderUri,
+                preferenceUri,
+                defaultRingtoneUri(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        };
+        for (Uri candidate : candidates) {
+            if (candidate == null) continue;
+            mediaPlayer = createAlarmPlayer(candidate);
+            if (mediaPlayer != null) break;
+        }
+
         if (mediaPlayer != null) {
-            // Looping keeps the tone playing until stopAlarmSound or the 60 s timer stops it.
-            mediaPlayer.setLooping(true);
-            try {
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             mediaPlayer.start();
         }
 
@@ -204,17 +221,46 @@
     }
 
     /**
-     * Clearing mediaPlayer makes the next startAlarmSound create a new player. The vibration is
-     * cancelled whether or not sound was playing.
+     * The player is released whether or not it is still playing, and clearing mediaPlayer makes
+     * the next startAlarmSound create a new player. The vibration is cancelled whether or not
+     * sound was playing.
      */
     private void stopAlarmSound() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         if (vibrator != null) vibrator.cancel();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Builds a looping player for uri on the alarm stream and prepares it. Returns null, with the
+     * half-built player released, when the uri cannot be opened or prepared.
+     */
+    private MediaPlayer createAlarmPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            // The stream has to be set before prepare for it to take effect.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Looping keeps the tone playing until stopAlarmSound or the 60 s timer stops it.
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
     }
 
     private Uri defaultRingtoneUri() {
@@ -237,9 +283,12 @@
             ReminderEntity reminder = this.reminders.get(0);
             applyRemindTypeStyle(reminder.remindType);
             // The sound started in onResume before the reminders arrived; restart it so it uses
-            // the first reminder's own ringtone.
-            stopAlarmSound();
-            startAlarmSound();
+            // the first reminder's own ringtone. While the screen is paused or the ring period has
+            // run out the sound stays off, and the next onResume starts with this ringtone.
+            if (ringing) {
+                stopAlarmSound();
+                startAlarmSound();
+            }
         }
     }
 
@@ -364,6 +413,9 @@
         // next onResume starts.
         handler.removeCallbacks(stopSoundTask);
         stopAlarmSound();
+        // Leaving the screen ends the ring period, so a reminder list that arrives while paused
+        // does not start the sound behind the user's back.
+        ringing = false;
     }
 
     /**
@@ -381,6 +433,7 @@
             if (wakeLock != null) wakeLock.acquire(60000);
         }
 
+        ringing = true;
         handler.postDelayed(stopSoundTask, 60000);
         startAlarmSound();
         // The clock shows the current time as HH:mm and the date as MM/dd/yyyy, set on each
@@ -396,7 +449,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable stopSoundTask = () -> stopAlarmSound();
+    /**
+     * Ends the ring period, so a reminder list that arrives afterwards does not start the sound
+     * again.
+     */
+    private final Runnable stopSoundTask = () -> {
+        ringing = false;
+        stopAlarmSound();
+    };
 
     private Runnable keepAliveTask = new Runnable() {
         @Override
